A RegistryValue that refuses its input should stay as it was. Today an operator text that is rejected still marks the object dirty, and importing an element whose value name is missing or whose obsolete items are invalid fails only after some of the new data has been taken over. In both cases the object should keep its previous contents and dirty state, with the same error messages.

Both problems come from changing the object before the input is known to be good. In setOptOperatorValue, setDirty runs first and the text is compared afterwards, so an unknown string throws while the object is already flagged as modified. In importFromElement the operator is applied as soon as it is read, the value name is assigned right after its own check, and each obsolete item is added inside the loop that reads it. An error at any later step leaves whatever was stored before it.

Two inputs show it. Take a clean, writable object with operator EXIST and value name "k". Calling setOptOperatorValue("exist") throws the "invalid attribute value" exception; the operator stays EXIST, yet setDirty has run. With the check placed first, the same exception comes out and setDirty is never reached. Now import an element with Operator="NOT_EXIST" and no ValueName into that object. At present the operator becomes NOT_EXIST, then the "attribute is required" exception is thrown, so the object pairs the new operator with the old name "k". Afterwards it still holds EXIST and "k".

I want the mapping from text to code in one private helper that touches no state, used by the setter and by the import. The tempting alternative is to keep calling setOptOperatorValue from the import, only later, once the value name and items are read. That would change which error wins when an element has both a bad operator and no value name. Parsing the operator first and applying it last keeps the present order of those checks. Restoring old values in a catch block is worse still, since it would have to undo the dirty mark and the added items as well.

A few details have to hold. A null text still clears the operator in the setter, but an element without Operator must still leave the current operator alone on import, so the import applies the code only when it is not null. Applying it through setOptOperator keeps the readonly check and the dirty mark. One difference follows: a readonly object given an element that has a valid operator but is otherwise invalid now reports the ValidationException rather than the readonly Error, because the Error comes only when the values are applied. The value name is still assigned directly. The guarantee covers this class's own attributes and the obsolete items; readElement runs after them, and if it can fail, what was applied by then stays.

Callers that create a RegistryValue and import into it straight away should get the same result for valid elements. Tests should pin down that a rejected text leaves operator and dirty state alone, that a missing ValueName leaves the old operator in place, and that a second obsolete item with an unparsable DeletedT leaves no first item behind. A valid import with one item, and one without Operator, should be checked too.

@@ -115,26 +115,31 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, so "exist" or " EXIST" throws. setDirty runs before
-     * the text is checked, so a rejected string still marks the object dirty while the operator
-     * keeps its old value.
+     * Matching is exact and case-sensitive, so "exist" or " EXIST" throws. The text is checked
+     * before setDirty runs, so a rejected string leaves the operator and the dirty state as they
+     * were. A null string clears the operator.
      */
     public void setOptOperatorValue(String s) throws ValidationException{
         if (isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
 
+        Integer newOperator = parseOperator(s);
         setDirty();
-        // A null string clears the operator, the same result as having no Operator attribute at
-        // all.
+        this.operator = newOperator;
+    }
+    
+    /**
+     * Maps the attribute text to its code without changing any object; null gives null.
+     */
+    private static Integer parseOperator(String s) throws ValidationException{
         if (s == null){
-            this.operator = null;
-            return;
+            return null;
         }
         if ("EXIST".equals(s)){
-            this.operator = RegistryValue.EXIST;
+            return RegistryValue.EXIST;
         }else if( "NOT_EXIST".equals(s)){
-            this.operator = RegistryValue.NOT_EXIST;
+            return RegistryValue.NOT_EXIST;
         }else{
             throw new ValidationException("RegistryValue/Operator: invalid attribute value:"+s+"!");
         }
@@ -254,18 +259,14 @@
             throw new ValidationException("RegistryValue: can't import element("+element.getNodeName()+")!");
         }
 
-        String value = XMLHelper.getAttribute(element, "Operator");
-        if (value != null){
-            setOptOperatorValue(value);
-        }
-        
-        value = XMLHelper.getAttribute(element, "ValueName");
+        // The values are only collected here and applied once all of them have been accepted.
+        Integer newOperator = parseOperator(XMLHelper.getAttribute(element, "Operator"));
+        
+        String value = XMLHelper.getAttribute(element, "ValueName");
         if (value == null){
             throw new ValidationException("RegistryValue/ValueName: attribute is required!");
         }
-        // Assigned directly rather than through setValueName, so no readonly check or dirty
-        // marking happens on import.
-        this.valueName = value;
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
 
         
         // Each ObsoleteItem child must carry DeletedI. DeletedT is optional and must parse as a
@@ -290,7 +291,18 @@
                 }
             }
             
-            addObsoleteItem(obItem);
+            newItems.add(obItem);
+        }
+        
+        // An element without Operator leaves the current operator alone.
+        if (newOperator != null){
+            setOptOperator(newOperator);
+        }
+        // Assigned directly rather than through setValueName, so the value name itself causes no
+        // readonly check or dirty marking.
+        this.valueName = value;
+        for (ObsoleteItem item : newItems){
+            addObsoleteItem(item);
         }
 
 
